Searching the tag chooser can leave every tag hidden with no explanation. A key that arrives with stray spaces, or that consists only of spaces, is compared literally, so it hides names the user clearly meant to find. When the key is sensible but no name contains it, the screen has no way to learn that from the adapter. Whitespace around a key should not matter, and a blank key should mean no filtering. The screen should also be able to ask which key found nothing among the loaded tags, so that it can show a useful message.

The adapter filters at bind time. `setSearchKey` stores its argument in `key` unchanged, and `convert` then tests `item.commonName!!.contains(key)` whenever `key.length > 0`. A name that fails the test has `tvTag` hidden, although its row still takes up space. So a failed search does not give an empty list; it gives a list of rows with nothing in them, which to the user looks like a broken screen.

There are two causes, and they need different treatment. The first is bad input: a trailing space left by a keyboard is part of the stored key, and a key made only of spaces still has a length above 0, so it switches filtering on. The second is a search that is valid but fails. `setSearchKey` returns nothing, so whoever sets the key learns nothing about the outcome.

Take two tags named "手包" and "钱包". With the key "包 ", which ends in a space, the present `contains` call is false for both names, and both are hidden. With the key trimmed on entry, `key` becomes "包", both names match, and the highlight is applied to "包" as well, because `first(key)` reads the same field. With a key of three spaces, the present code hides both names, while the trimmed key is empty and filtering is off.

I trim in `setSearchKey` rather than at the comparison, because the comparison, the length check and the highlight all depend on the same value. Trimming in one of them only would let them disagree. Trimming cannot lose a match either: any name that contains the untrimmed key also contains the trimmed one. It can add matches, which is the purpose. Kotlin's `trim()` also removes the full-width space U+3000, which matters for keys typed with a Chinese input method.

For the failed search, I add `getUnmatchedKey()`, which returns the key when there are named tags and none of them contains it, and null otherwise. For the same two tags, the key "鞋" still hides both names, but the method now returns "鞋". The screen can put that text into its own message. Returning the key rather than a Boolean means the message shows what was really searched for, after trimming.

I considered making `setSearchKey` return the outcome, but the tags may well be loaded after the key is set, and an answer given at that moment would then be out of date. Reporting from `convert` is worse, since it handles one item at a time and cannot know about items that have not been bound. An empty view from the library does not fit either, because the rows still exist. A method that inspects `data` and `key` when it is called avoids all three problems, at the cost of one pass over the list.

Some cases must not count as a failed search. With an empty key there is no search, so the result is null. Entries without a `commonName` become the add button, so they are skipped. If nothing but such entries is loaded, or the list is empty, there was nothing to search, and the result is null too; otherwise a screen that is still loading would announce a failed search. Both `convert` and the new method go through one private `matchesKey`, so what is reported cannot drift from what is hidden.

The setters still only change fields, so a new key shows on the next bind, whereas `getUnmatchedKey()` reflects the current key at once. A screen should therefore ask after it has both set the key and loaded its tags, and the comments say so. Existing calls to `setSearchKey` keep compiling, with or without an argument, and keys without surrounding whitespace are matched as before. No message appears by itself: the screen still has to call the method and choose the wording.

A test should pin down that "包 " and "包" show the same names, and that a key of spaces behaves like an empty one. For `getUnmatchedKey()`, it should check that "鞋" comes back trimmed when it is set with spaces around it, and that null comes back when one name out of several matches, when the key is cleared, and when only entries without a name are loaded. A final case should set the key first and the data afterwards, because that order is the reason the outcome is computed on request.

@@ -3,6 +3,9 @@
  * an add button. When a search key is set, only matching tags show text, with the matched part
  * highlighted. Selected state and the isTypeDialog flag pick the chip background. setSearchKey and
  * setTypeIsDialog only change fields, so their effect appears on the next bind.
+ *
+ * A search that matches no tag hides them all. The adapter shows no message for that itself;
+ * the screen can ask getUnmatchedKey and tell the user.
  */
 package com.dornetix.shop.adapter
 
@@ -20,7 +23,8 @@
      */
     private var isTypeDialog=false
     /**
-     * An empty key means no filtering.
+     * An empty key means no filtering. setSearchKey trims the key, so it never consists of
+     * whitespace only.
      */
     private var key = ""
     override fun convert(holder: BaseViewHolder, item: StorehouseListData) {
@@ -36,9 +40,10 @@
         val tag = holder.getView<TextView>(R.id.tvTag)
         // With a key, only names containing it show tvTag, with the first occurrence in
         // color_main_color. For example, key "包" in "手包" colours "包". A non-matching name hides
-        // tvTag but still takes up its row.
+        // tvTag but still takes up its row. If that happens to every name, getUnmatchedKey
+        // returns the key.
         if (key.length > 0) {
-            if (item.commonName!!.contains(key)) {
+            if (matchesKey(item.commonName!!)) {
                 tag.text = MySpannableString(context, item.commonName!!).first(key)
                     .textColor(com.example.libbase.R.color.color_main_color)
             } else {
@@ -60,15 +65,44 @@
         }
     }
     /**
-     * Called with no argument, it clears the key and so turns filtering off.
+     * Called with no argument, it clears the key and so turns filtering off. Whitespace around
+     * the key is ignored, so a blank key turns filtering off as well.
      */
     public fun setSearchKey(search: String = ""){
-        key=search
+        key=search.trim()
     }
 
     fun setTypeIsDialog() {
         isTypeDialog=true
     }
 
+    /**
+     * Returns the trimmed search key if there are named tags and none of them contains it, so
+     * that the screen can say what was not found. Returns null if a tag matches, if no key is
+     * set, or if there is no named tag to search. Ask after both the key and the data are set.
+     */
+    fun getUnmatchedKey(): String? {
+        if (key.isEmpty()) {
+            return null
+        }
+        var hasNamedTag = false
+        for (item in data) {
+            val name = item.commonName
+            // Entries without a name are add buttons, not tags that failed to match.
+            if (name == null || name.isEmpty()) {
+                continue
+            }
+            if (matchesKey(name)) {
+                return null
+            }
+            hasNamedTag = true
+        }
+        return if (hasNamedTag) key else null
+    }
+
+    private fun matchesKey(name: String): Boolean {
+        return name.contains(key)
+    }
+
 
 }
